The single-field update request holds every bound row in one JDBC batch until execute is called. For mass updates, such as clearing a reference on thousands of owners, the batch keeps growing without bound and all that memory is held in the driver at once. Callers that build this request should be able to set an upper limit on the rows kept in the batch. Once the limit is reached, the rows should be sent to the database during binding. Requests built the current way must behave exactly as today, with no limit.

Today the request is built once with its statement text, store map, null map and parameter types. Then bind is called once per owner. Each call binds the count column to 0 when there is one, sets every null-map parameter to SQL NULL, copies the owner's key fields out of its external object id through the store methods, and calls addBatch. Nothing is sent to the database until execute calls executeBatch, and execute then returns null. The class comment states this contract: every row must be bound before execute runs.

The weakness is that the number of rows between addBatch and executeBatch has no bound at all. This class updates a single field for many owners, typically setting a foreign key to null for every owner of a relationship that is being cleared. So the batch can become as large as the extent being touched. A JDBC driver usually keeps all batched parameter sets in memory until the batch is executed, so one large clear operation can hold a lot of memory for the whole time it is bound.

What I want is an optional limit. When it is set, bind counts the rows it has added since the batch last ran. As soon as the count reaches the limit, bind runs executeBatch itself and resets the count. execute still runs whatever is left and still returns null. A limit of 0 means no limit, and that keeps today's behaviour exactly.

To do this I need two pieces of state. _maxBatchSize is protected, like _nullMap, so subclasses and the factory layer can follow the same pattern. _pendingRows is private, because only this class's own bind and execute keep it up to date. I also add two read-only accessors so code that inspects a cached request can see the configured limit and how many rows are waiting. I deliberately offer no setter. The limit belongs to how the request is built, just like the statement string and the maps.

The factory creates this request through the existing nine-argument constructor, and the two request caches only cast to this type. I therefore keep that constructor with the same signature and make it delegate to a new constructor that takes one more int, passing 0. All the real initialisation moves into the new constructor. The factory call keeps compiling and builds a request with no limit, which behaves as it does today. Validation goes after the super call in the new constructor, together with the other field assignments. A negative limit makes no sense, so it is rejected with an IllegalArgumentException that quotes the value. Silently treating it as 0 would hide a mistake in how the request is configured.

I considered putting the flush inside execute, or letting the caller call execute more often. But execute is the end of one unit of work for the caller, and a caller that binds rows in a loop should not have to count them. Doing the check right after addBatch in bind keeps the rule in one place. It also uses executeBatch exactly as execute already calls it, with no arguments and ignoring any result. I also considered using the hasCountColumn flag or the null map to size the batch, but neither says anything about memory. An explicit number from the builder is clearer.

The check is _maxBatchSize > 0 && _pendingRows >= _maxBatchSize, placed after the increment. With a limit of 0 the first clause is false, so bind never flushes. With a limit of 1, every bind flushes its own row at once, so each update is sent as it is bound and execute then runs an empty batch. Running an empty batch is already possible today when execute is called without any bind, so this adds no new situation.

Two examples with five binds and one execute. With the present lines, all five rows sit in the batch, and execute sends them in one executeBatch call. With the new lines and a limit of 0, _pendingRows goes 1, 2, 3, 4, 5, no flush happens, and execute sends the five rows and resets the count to 0. That is the same database traffic as today. With a limit of 2, the count reaches 2 on the second bind, so those two rows run and the count drops to 0. The fourth bind does the same. The fifth leaves the count at 1, and execute sends that last row and resets the count.

execute has to reset _pendingRows as well. Otherwise a request reused for the next unit of work would flush too early, because rows from the previous round would still be counted. If executeBatch throws, probably as a runtime exception raised from the superclass's error handling, the count is not reset. That seems right to me: the state of the batch is unknown at that point, and the request is probably thrown away anyway.

The clone cache hands out copies of a cached template request. If those copies are made by field-wise cloning, which still has to be checked, they inherit the limit, which is what is wanted. They also inherit a pending count of 0, because the template itself is never bound. Code that clones by reconstructing the request with the nine-argument constructor would lose the limit. That path probably stays as it is until the factory starts passing limits.

The class comment currently says that execute runs the whole batch. With a limit that is no longer always true, so I reword it to say that bind may run the batch once the limit is reached and that execute runs the remaining rows. I add a short doc comment on bind and a short comment in execute with the same wording. The tracing with _bePath, the null binding, the key copy and the unsupported fetch stay as they are.

A test should pin down four things. First, a request built with the old constructor reports a limit of 0 and never flushes in bind. Second, with a limit of 2 and five binds, the pending count after each bind is 1, 0, 1, 0, 1, and it is 0 after execute. Third, a negative limit is rejected when the request is built. Fourth, a second round of binds after execute starts counting again from 0. The pending count accessor makes these checks possible without a live connection, as long as the statement is a mock that accepts addBatch and executeBatch.

@@ -2,8 +2,10 @@
  * Builds one batched SQL update for a single field of a mapped class. The constructor fixes the
  * statement text, the store map, the null map and the parameter types, and leaves every fetch map
  * null. Each bind call writes one row's parameters, copies the owner's key fields out of its
- * object id through this request's store methods, and adds the row to the batch. execute then runs
- * the whole batch and returns null, so each row must be bound before execute is called.
+ * object id through this request's store methods, and adds the row to the batch. When a batch
+ * limit is set, bind runs the batch itself as soon as that many rows are waiting, so the rows held
+ * by the driver stay bounded. execute then runs whatever rows remain and returns null, so each row
+ * must be bound before execute is called.
  */
 package com.sap.jdo.sql.jdbc.request.navigation;
 
@@ -28,9 +30,28 @@
     // parameter indexes that are always bound to SQL NULL
     protected int[]                       _nullMap;
 
+    /**
+     * Largest number of rows kept in the batch before bind runs it; 0 means no limit.
+     */
+    protected int                         _maxBatchSize;
+
+    // rows added to the batch since it last ran
+    private int                           _pendingRows;
+
     public JDBCSingleUpdateRequest(MappingClass mappingClass, int fieldNum, String statementString,
                                    int[] storeMap, int[] nullMap, int[] parameterJDBCTypes, byte[] nullValueTreatment, Object[] defaultValues,
                                    boolean hasCountColumn) {
+        this(mappingClass, fieldNum, statementString, storeMap, nullMap, parameterJDBCTypes, nullValueTreatment,
+             defaultValues, hasCountColumn, 0);
+    }
+
+    /**
+     * Same as the constructor above, but bind runs the batch as soon as maxBatchSize rows are
+     * waiting in it. A maxBatchSize of 0 keeps every row until execute; a negative one is rejected.
+     */
+    public JDBCSingleUpdateRequest(MappingClass mappingClass, int fieldNum, String statementString,
+                                   int[] storeMap, int[] nullMap, int[] parameterJDBCTypes, byte[] nullValueTreatment, Object[] defaultValues,
+                                   boolean hasCountColumn, int maxBatchSize) {
         super(mappingClass, fieldNum, hasCountColumn);
         _statementString = statementString;
 
@@ -49,9 +70,18 @@
         _defaultValues = defaultValues;
         _checkNullValues = true;
 
+        if (maxBatchSize < 0)
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        _maxBatchSize = maxBatchSize;
+        _pendingRows = 0;
+
         traceRequest(LOCATION, "update");
     }
 
+    /**
+     * Adds one row to the batch. If a batch limit is set and this row reaches it, the batch is run
+     * at once and the row count starts again from 0.
+     */
     public void bind(PersistenceCapable jdoPC, StateManagerInternal stateManager) {
         String METHOD = "bind(PersistenceCapable, StateManagerInternal, Object)";
         _bePath = LOCATION.bePath();
@@ -73,6 +103,12 @@
         }
 
         addBatch();
+        _pendingRows++;
+        if (_maxBatchSize > 0 && _pendingRows >= _maxBatchSize) {
+            // the limit is reached: run the rows now instead of letting the batch grow until execute
+            executeBatch();
+            _pendingRows = 0;
+        }
 
         if (_bePath)
             LOCATION.exiting();
@@ -84,12 +120,28 @@
         if (_bePath)
             LOCATION.entering(METHOD);
 
+        // runs the rows bound since the batch last ran, in bind or in an earlier execute
         executeBatch();
+        _pendingRows = 0;
 
         if (_bePath)
             LOCATION.exiting();
 
         return null;
+    }
+
+    /**
+     * Largest number of rows kept in the batch before bind runs it; 0 means no limit.
+     */
+    public int getMaxBatchSize() {
+        return _maxBatchSize;
+    }
+
+    /**
+     * Number of rows bound since the batch last ran.
+     */
+    public int getPendingRows() {
+        return _pendingRows;
     }
 
     /**
